The IM search check types only the last character of a friend's nickname and waits for him to show up. A screen that ignored the typed text and simply listed every contact would pass just as well. Please cover the other direction too: once he is listed, text that his name does not contain must take him off the list and keep him off, and typing his whole name must bring him back. The existing check for part of his name has to stay as strict as it is now. Without this, a broken filter goes unnoticed.

The present test opens the search screen, reads the nickname of account 80000003 from the server, sets the last character of it as the search text and polls until he is in the displayed items. It ends with a single assertTrue on that. So the only thing it pins down is that he appears at some point after one character is typed. Nothing in it says that the typed text has anything to do with his appearing.

That is the gap I care about. If the screen filled its list with all contacts whatever the text, the loop would stop as soon as he is there and the assertion would hold. The same goes for a screen that filters the first text correctly and then never refreshes its list. Both are real ways for a search to be broken, and both need a case where he must not be listed.

The simplest negative case would be to open a fresh screen, type something unsuitable and assert that he is absent. I don't want that, because the list is probably filled asynchronously, which is why the present loop idles the main looper and sleeps. On a fresh screen he may well be absent at the first look, so the check would pass before any search had run. The absence only means something if he was listed beforehand. So the new case first types the same last character, waits until he is there, and only then changes the text.

For the text that must not match I need something that holds for any nickname, since the comment in the test says that other tests may rename him. A fixed string could in principle become part of his name. His name written twice cannot: it is strictly longer than the name as long as the name is not empty, so the name cannot contain it. An empty nickname already makes the substring call throw, and that stays so in both cases, because both begin with the last character.

Take the nickname Tom. Today the test types m, waits for him and is finished, and a screen that lists everybody passes. With the new case the sequence is m, then TomTom, then Tom. A correct screen lists him, drops him and lists him again. A screen that lists everybody still has him after TomTom: the polling runs through its 200 rounds with 50 ms of sleep each, so at least ten seconds, and then assertFalse fails. A screen that never refreshes fails at the same step.

There is one trap in the step after that. A screen may empty its list the moment the text changes and fill it again when the results come in, and then a first look without him proves little. So after he is gone I keep idling and checking for another 20 rounds, about a second, and he must be absent in each of them. A late answer to the first search should not disturb this, since that search has already delivered him before the text changes. Typing the whole name comes last, and because he is off the list by then, the hit cannot be a leftover from the first text.

The polling now has to work in both directions, so I move it into a helper that sets the text, loops while his presence differs from what is wanted, and returns whether he is listed at the end. It keeps the 200 rounds and the 50 ms. The caller asserts on the returned value, so the existing case is exactly as strict as before: for Tom it still types m and still demands that he is listed. The steps alternate between wanting him there and wanting him gone on purpose, because two steps in a row with the same wish would let the second end before anything had happened.

Logging in, making him a contact and fetching his name are needed by both cases, so that part becomes a shared helper that returns the nickname. The name is now read just before the search screen is opened rather than just after, which makes no difference to what is typed. Each case runs the preparation afresh. It begins with a logout, so a second run in the same class should be fine, though adding someone who is already a contact probably gives a different answer from the server.

What I still have to check by running it is how the screen treats a search without any hit. If it leaves the old entries in its list and only covers them with a message, the new case will fail. I would regard that as a finding about the screen and not as a reason to soften the check. The comment at the top and the class comment describe only the single search, so both have to mention the second case.

@@ -1,11 +1,13 @@
 /*
  * Checks the IM search screen against the local test server. It makes account 80000003 a contact
  * of the logged-in account, fetches his user info, then types the last character of his current
- * nickname. It polls the displayed items until he appears. The found helper scans displayItems,
- * and the test loop alternates it with idling the main looper.
+ * nickname and polls the displayed items until he appears. A second case goes on to a text that
+ * his name does not contain, polls until he is gone, and then types his whole name. The found
+ * helper scans displayItems, and listedAfterTyping alternates it with idling the main looper.
  */
 package com.uu.uunavi.uicell.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing part of a friend's name in the IM search lists that friend. */
+/** Typing part of a friend's name in the IM search lists that friend; other text does not. */
 @RunWith(RobolectricTestRunner.class)
 public class CellIMSearchResultTest {
 
@@ -46,8 +48,20 @@
         return false;
     }
 
-    @Test
-    public void aFriendIsFoundByPartOfHisName() throws Exception {
+    // Types the text, then alternates idling with 50 ms sleeps for up to 200 rounds until account
+    // 80000003 is listed, or no longer listed, as wanted. Tells whether he is listed at the end.
+    private static boolean listedAfterTyping(CellIMSearchResult screen, String text, boolean wanted)
+            throws Exception {
+        screen.searchInput.setText(text);
+        for (int i = 0; i < 200 && found(screen, "80000003") != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return found(screen, "80000003");
+    }
+
+    // Logs in, makes account 80000003 a contact and returns his current nickname.
+    private static String befriendAndFetchName() throws Exception {
         TestServer.baseUrl();
         AccountManager.getInstance().logout();
         AccountLoginReq req = new AccountLoginReq();
@@ -72,17 +86,34 @@
             Thread.sleep(50);
         }
 
+        // other tests may rename him: his name as the server has it now
+        return new com.uu.engine.user.im.server.IMFriendRequest().fetchUser("80000003").getNickname();
+    }
+
+    @Test
+    public void aFriendIsFoundByPartOfHisName() throws Exception {
+        String name = befriendAndFetchName();
         CellIMSearchResult screen = Robolectric.buildActivity(CellIMSearchResult.class).setup().get();
-        // other tests may rename him: part of his name as the server has it now
-        String name = new com.uu.engine.user.im.server.IMFriendRequest().fetchUser("80000003").getNickname();
         // Typing the last character needs a non-empty nickname; with an empty one, substring
         // throws.
-        screen.searchInput.setText(name.substring(name.length() - 1));
-        // Alternates idling with 50 ms sleeps for up to 200 rounds until the hit shows.
-        for (int i = 0; i < 200 && !found(screen, "80000003"); i++) {
+        assertTrue(listedAfterTyping(screen, name.substring(name.length() - 1), true));
+    }
+
+    @Test
+    public void aFriendIsListedOnlyWhileTheTextFitsHisName() throws Exception {
+        String name = befriendAndFetchName();
+        CellIMSearchResult screen = Robolectric.buildActivity(CellIMSearchResult.class).setup().get();
+        // He has to be listed first, or his absence below would prove nothing.
+        assertTrue(listedAfterTyping(screen, name.substring(name.length() - 1), true));
+        // His name written twice is longer than his name, so his name cannot contain it.
+        assertFalse(listedAfterTyping(screen, name + name, false));
+        // He must stay away, not just drop out while the new search is under way.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            assertFalse(found(screen, "80000003"));
         }
-        assertTrue(found(screen, "80000003"));
+        // He is off the list now, so this hit is not left over from the first text.
+        assertTrue(listedAfterTyping(screen, name, true));
     }
 }
